The personal-centre screen handles a failed profile load badly. If the request fails, the loading dialog just closes and the user gets no message. If the body is empty or not valid JSON, or it has a success status but no user_info, the app crashes with an exception instead of showing an error. Each of these cases should show a short message and keep the last good data.

GetInfoData sends the profile request and trusts whatever comes back. In onSuccess the body goes straight into `new Gson().fromJson(s, InfoEny.class)`, the result is written to infoEny, and processInfo runs. There are three ways this breaks. First, Gson throws a parse exception on a body that is not a valid InfoEny document, such as an HTML error page. Nothing catches it, so it escapes the callback. Second, Gson returns null for an empty body. infoEny then becomes null, and processInfo fails with a NullPointerException on `infoEny.getStatus()`. Third, a body with status 1 but no user_info reaches processInfo, which stores a null bean on the controller. SetUserUp then fails on `infobead.getHead_img()`. On the network side, onError only dismisses the dialog, so a failed request looks like nothing happened.

All of this belongs in the success callback, before the response is accepted. The response should go into a local variable first. A parse exception is caught and logged under the same "个人中心" tag. A null result, or status 1 with a null user_info, counts as unusable data. In those cases the user gets the same "数据异常,请重试!" text the method already uses for a missing user id, and the callback returns without touching infoEny. This keeps the previously loaded data and the avatar gate in onClick consistent with what the header still shows. It also means the controller never gets a null bean that the position-2 branch of onItemClick would later read. I prefer this to a null check inside processInfo. By the time processInfo runs, infoEny would already have been replaced, so onClick would open the profile page against a null bean. For onError I follow GetBuyer exactly: dismiss the dialog, return if the fragment is no longer added, then toast `getString(R.string.fail)`. The isAdded check is needed because getString and getContext need an attached fragment.

Bodies with a status other than 1 still reach processInfo, which shows the server's msg. That path stays as it is. I catch JsonParseException rather than JsonSyntaxException because it also covers the other Gson parse failures. That needs a new import from Gson, which the file already uses. onFinished still dismisses the dialog after every outcome, so the early return in onSuccess needs no dismissal of its own. The parse-failure toast uses getContext the same way the existing toasts in this method and in processInfo do.

Here is one example. An empty body makes `fromJson` return null. Today that ends in a NullPointerException. With the fix it shows "数据异常,请重试!", and infoEny keeps its earlier value, or stays null on the first load so the avatar tap still shows "数据初始化异常!". A second example is the body `{"status":1}`. Today it stores a null bean and crashes in SetUserUp. With the fix it shows the same data-error toast and leaves the controller's bean alone.

A test should check four things. An empty body and a malformed body both leave infoEny unchanged and do not throw. A status-1 body without user_info does not change the controller's bean. onError shows the failure string only while the fragment is added.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cynolia.bangbangtrading.common.InterfaceCom;
 import com.cynolia.bangbangtrading.AcceptHomeAty;
 import com.cynolia.bangbangtrading.CertificationAty;
@@ -107,15 +108,32 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.e("个人中心", s);
-                    // The parsed response replaces the infoEny field. onClick checks that field
-                    // before it opens the profile page.
-                    infoEny = new Gson().fromJson(s, InfoEny.class);
+                    // A body that cannot be parsed, parses to nothing, or reports success without
+                    // user_info only shows a toast and leaves the previous infoEny in place.
+                    // Otherwise the parsed response replaces the infoEny field, which onClick
+                    // checks before it opens the profile page.
+                    InfoEny parsed;
+                    try {
+                        parsed = new Gson().fromJson(s, InfoEny.class);
+                    } catch (JsonParseException e) {
+                        Log.e("个人中心", "解析失败", e);
+                        parsed = null;
+                    }
+                    if (parsed == null || (parsed.getStatus() == 1 && parsed.getUser_info() == null)) {
+                        T.show(getContext(), "数据异常,请重试!", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    infoEny = parsed;
                     processInfo();
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     progressDialog.DisMiss();
+                    // The isAdded check guards getString and getContext, which need the fragment to
+                    // still be attached when the callback arrives.
+                    if (!isAdded()) return;
+                    T.show(getContext(), getString(R.string.fail), Toast.LENGTH_SHORT);
                 }
 
                 @Override
